The confirm button on the verification code sheet does not reflect whether a code can be sent. It stays enabled for any non-empty text while an answer is awaited and after a code has been accepted, although tapping it then does nothing. Closing the sheet straight after a rejected code is also reported as if a code had been submitted.

The button should be enabled only when a tap would send something, and should become available again as soon as a code is rejected, without retyping. Closing after a rejection should count as closing without a code.

Three methods here depend on where the code stands, and each works it out in its own way. `onConfirmCodeButtonClick` combines `codeSubmitted` with `showMfaCodeSubmitErrorLiveData`, where null means the answer is awaited, true means an error and false means success. `onCodeTextChanged` looks only at whether the text is empty. `onStop` looks only at `codeSubmitted`. The tap handler is the one that gets it right, and the other two disagree with it.

The button is the visible half of the problem. Suppose the user types "123456" and taps confirm. `codeSubmitted` becomes true, the error LiveData becomes null, and the code goes to `setNewPaymentMFACode`. Nothing touches `confirmButtonEnabledLiveData`, so it stays true. A second tap evaluates `codeSubmitted && null != true`, keeps `codeSubmitted` true and sends nothing. The user has an enabled button that silently ignores them, and typing another digit only sets it to true again.

The dismissal half is subtler. `codeSubmitted` goes back to false only inside `onConfirmCodeButtonClick`, when a tap finds that the error value is true. If "123456" is rejected and the user simply closes the sheet, no such tap happens, so `onStop` calls `mfaBottomSheetDismissed(false)`. The comment there says that true is passed when no code counts as submitted, and a rejected code should not count. The result even depends on a stray tap: clearing the field and tapping confirm after the rejection resets the flag, and the same close then passes true.

I want one answer to the question of where the code stands, with all three methods reading it. A small private enum, `CodeSubmission`, names the four situations: not sent, awaiting an answer, rejected and accepted. Each carries `canSend`, which is true for not sent and rejected. The same property serves the dismissal, because the states in which another code may be sent are exactly those in which no submitted code stands. A bare boolean would be shorter, but it would leave the reader to decode null, true and false again, and that decoding is where the methods drifted apart.

The state is computed on each read from `codeSubmitted` and the error LiveData, and is not stored. Storing it would mean updating it from an observer, and LiveData observers tied to a lifecycle are not notified while that lifecycle is stopped. `onStop` is called around that moment, so a stored state could lag behind an answer that has just arrived. Reading `value` directly avoids that. It also means `codeSubmitted` no longer has to be reset: once a code has been sent it stays true, and the error LiveData distinguishes the rest.

The button does need to react to something other than typing, because a rejection arrives with no text change. `MediatorLiveData` comes from the same lifecycle library and fits this well: `confirmButtonEnabledLiveData` takes the error LiveData as a source and recomputes whenever that value is set. The alternative is to have the payee view model refresh the button whenever it reports an answer, but that spreads this sheet's rule into another class and is easy to forget. I keep the declared type as `MutableLiveData<Boolean>`, so whatever reads the property still gets the type it has today. The property has to be declared after its source, because its initializer refers to it.

Order matters in the tap handler. `codeSubmitted` is set to true before the error LiveData is set to null, so when the null reaches the mediator the state is already awaiting and the button turns off. If the payee view model answered synchronously, a true value would simply turn it on again. The handler keeps its own check, now the same one the button uses, so a tap that is already queued when the button is disabled still sends nothing. In `onCodeTextChanged`, `codeValue` has to be stored before the button is recomputed, otherwise the button would follow the previous text.

With the same input, typing "123456" gives true, and the tap sends the code and gives false. Typing a seventh digit while waiting leaves it false. When the error value becomes true, the button returns to true with the text untouched, and closing the sheet now passes true. If the user has cleared the field in the meantime, the rejection leaves the button disabled, because an empty code still cannot be sent. After success the value is false, the button stays off, and closing still passes false.

A mediator passes on its source's values only while something observes it. The data binding for this sheet calls `onCodeTextChanged` and `onConfirmCodeButtonClick`, and it probably observes the enabled state as well. If the sheet is in the background when the answer arrives, the mediator catches up once it is observed again.

What the payee view model does with the dismissal flag still has to be checked. It probably abandons the pending payment when the flag is true, which is the sensible outcome after a rejected code, but that path is now reached in a case where it previously was not. Closing while an answer is awaited still passes false, so a payment in progress is treated as before.

Tests should observe `confirmButtonEnabledLiveData` with `observeForever`, or the mediator stays idle. They should pin the button's value after typing, after a tap, after typing while waiting, after a rejection and after success. They should also check that a second tap while waiting calls `setNewPaymentMFACode` only once, that a tap after a rejection sends again, and that `onStop` passes true before any send and after a rejection, and false while waiting and after success.

@@ -1,13 +1,15 @@
 /*
  * Backs the bottom sheet that asks for a step-up verification code after a payment attempt returns
  * that challenge. init chooses the prompt text once, from the challenge kind and the contact
- * details. Typed text is held in codeValue and sent to PayeeViewModel on confirm. codeSubmitted
- * and the error LiveData together decide whether another send is allowed.
+ * details. Typed text is held in codeValue and sent to PayeeViewModel on confirm. CodeSubmission,
+ * worked out from codeSubmitted and the error LiveData, decides whether a code may be sent, whether
+ * the confirm button is enabled and what PayeeViewModel is told when the sheet closes.
  */
 package com.nortaria.mobile.common.quickbillpay.viewmodel
 
 import android.telephony.PhoneNumberUtils
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.nortaria.mobile.common.quickbillpay.model.ContactModel
@@ -28,14 +30,41 @@
 
     val toolbarElevationLiveData = MutableLiveData(0f)
 
-    val confirmButtonEnabledLiveData = MutableLiveData(false)
-
     val mfaCodeSubmitErrorLiveData = MutableLiveData<String>()
 
     val showMfaCodeSubmitErrorLiveData = MutableLiveData<Boolean>()
 
+    // Follows the answer to a sent code as well as the typed text, so it is declared after the
+    // LiveData that carries the answer.
+    val confirmButtonEnabledLiveData: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(showMfaCodeSubmitErrorLiveData) { updateConfirmButton() }
+    }
+
+    // Stays true once any code has been sent; codeSubmission tells how the last one was answered.
     private var codeSubmitted = false
     private var codeValue = ""
+
+    // canSend is true when no submitted code stands: either none was sent or the last was rejected.
+    private enum class CodeSubmission(val canSend: Boolean) {
+        NOT_SENT(true),
+        AWAITING_ANSWER(false),
+        REJECTED(true),
+        ACCEPTED(false)
+    }
+
+    // Worked out on each read, so it is right even while nothing observes the LiveData.
+    private val codeSubmission: CodeSubmission
+        get() {
+            if (!codeSubmitted) {
+                return CodeSubmission.NOT_SENT
+            }
+            return when (showMfaCodeSubmitErrorLiveData.value) {
+                null -> CodeSubmission.AWAITING_ANSWER
+                true -> CodeSubmission.REJECTED
+                else -> CodeSubmission.ACCEPTED
+            }
+        }
 
     init {
         // Email prompts use the address as given, while voice and SMS prompts format the phone
@@ -68,28 +97,33 @@
     }
 
     fun onCodeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Confirm is enabled for any non-empty text; no length or digit check is made here.
-        confirmButtonEnabledLiveData.value = s.isNotEmpty()
+        // The text is stored first because the button state is worked out from it.
         codeValue = s.toString()
+        updateConfirmButton()
     }
 
     fun onStop() {
         // Passes true when no code counts as submitted, telling the payee view model that the
-        // sheet closed without one.
-        payeeViewModel.mfaBottomSheetDismissed(!codeSubmitted)
+        // sheet closed without one. A rejected code does not count.
+        payeeViewModel.mfaBottomSheetDismissed(codeSubmission.canSend)
     }
 
     fun onConfirmCodeButtonClick() {
-        // A code already sent blocks sending again until its answer is an error (true); a tap
-        // while the answer is awaited (null) or after success (false) sends nothing.
-        codeSubmitted = codeSubmitted && showMfaCodeSubmitErrorLiveData.value != true
-        if (codeValue.isNotEmpty() && !codeSubmitted) {
+        // Checked here as well as on the button, for a tap already queued when it is disabled.
+        if (canConfirm()) {
             codeSubmitted = true
-            // Null marks the answer as awaited, so further taps send nothing until an error is
-            // shown.
+            // Null marks the answer as awaited, which disables the button, so further taps send
+            // nothing until an error is shown.
             showMfaCodeSubmitErrorLiveData.value = null
             payeeViewModel.setNewPaymentMFACode(codeValue)
         }
+    }
+
+    // Any non-empty text will do; no length or digit check is made here.
+    private fun canConfirm() = codeValue.isNotEmpty() && codeSubmission.canSend
+
+    private fun updateConfirmButton() {
+        confirmButtonEnabledLiveData.value = canConfirm()
     }
 
     fun onScroll(atTop: Boolean) {
